The pull-down header buzzes for a fixed 50 ms every time the drag enters the release state. A screen that uses it cannot shorten the buzz, lengthen it or switch it off. A finger hovering around the release point sets it off again on each crossing, so one hesitant pull can buzz several times. Let a screen choose the length of the vibration, including none at all, and let it ask for at most one vibration per pull. Screens that configure nothing must keep today's behaviour: 50 ms on every entry. The title and group switching must not change.

The vibration is a single hard-coded call. When the new state is ReleaseToRefresh, the header hides loadingLayout, shows releaseLayout and then calls vibrator.vibrate(50). Nothing stands between the state change and the motor: no setting is read, and no record is kept of whether this pull has already buzzed. The two complaints in the task, the fixed length and the repetition, both come from that one line.

The repetition follows from how a drag behaves. The comment above the PullDownToRefresh case says that backing out of ReleaseToRefresh undoes the swap, so moving back and forth between those two states is an expected path. Each return to ReleaseToRefresh repeats the whole branch. For the visibilities that is harmless, because setting them again gives the same picture. For the vibration it is not, because each call is felt.

For the length I want one number in milliseconds, with zero or less meaning off, instead of a separate on/off switch beside a duration. Two settings could contradict each other, and a caller would have to learn which one wins. The check has to sit before the call to the vibrator and not simply pass a zero along: the platform expects a positive duration for a one-shot vibration, so "off" should mean that the service is never asked. I also prefer reading negative values as off to throwing, since a bad value here should not break a pull gesture.

A screen can already reach the public vibrator field, but that is no substitute for a setting. Putting null there to silence the header would make the next entry into ReleaseToRefresh fail with a NullPointerException. XML attributes would be another route, but they need a resource declaration as well, and plain setters match the way the titles are already set from code. If a layout file ever needs to configure this, attributes can later feed the same fields.

For the repetition I need to know when a pull ends. Clearing the marker on every PullDownToRefresh would be wrong, since that is exactly the state the finger passes through when it wobbles. Clearing it only on None is closer, but it probably misses a finger that catches the header while it is still springing back, where a new pull may begin before None is reported. Looking at the old state settles both: arriving in PullDownToRefresh or None from ReleaseToRefresh keeps the marker, and arriving from any other state clears it.

One path deserves a closer look. If the layout ever goes straight from ReleaseToRefresh to None, the marker survives that step. That does no harm, because the next pull enters PullDownToRefresh from None, and that transition clears it before ReleaseToRefresh can come round again. The rule does assume that a pull passes through PullDownToRefresh first, which is probably how the layout drives its headers but is worth confirming on a device, including for a refresh started from code.

Take a pull that goes None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh. Under the present lines it calls vibrate(50) twice. With nothing configured the new lines do the same, because the length starts at 50 and the once-per-pull choice starts as false. With once per pull switched on, the first entry vibrates and sets the marker, the step back comes from ReleaseToRefresh and leaves it set, and the second entry returns early: one buzz. The following pull starts from None, clears the marker and buzzes again.

With the length set to 20, the same gesture calls vibrate(20) twice, or once if the other option is on as well. With the length set to 0, the vibrator is not called at all, while loadingLayout and releaseLayout still swap, because their lines come before the vibration and do not depend on it. I set the marker whenever a vibration really happens, even when once per pull is off, so that switching the option on in the middle of a drag takes account of a buzz already given.

Two comments need attention. The class comment says that entering ReleaseToRefresh vibrates for 50 ms, which becomes only the default, so it should name the two ways to change it. The comment on setPreTitle speaks of "both setters", which turns ambiguous once the class has four, so it should say which two it means. The default length gets a public constant, so that a screen can go back to it without repeating the number.

Tests can put a mock in the public vibrator field and call onStateChanged directly. They should pin down two calls of 50 for the wobbling pull with defaults, one call with once per pull on, a fresh call on the next pull, and no call for 0 or a negative length. One more case should check that releaseLayout still becomes visible when the vibration is off, since that is the easiest thing to break if someone later moves the early return into the branch itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-down header for the SmartRefresh layout, built like the matching footer. init
  * inflates one layout and keeps two groups and two titles from it. onStateChanged shows one group
- * or the other as the drag moves between states. Entering ReleaseToRefresh vibrates for 50 ms, and
- * Refreshing leaves the view as it was at release. Unlike the footer, it has no state listener.
+ * or the other as the drag moves between states. Entering ReleaseToRefresh vibrates, by default for
+ * 50 ms and on every entry; setReleaseVibration and setVibrateOncePerPull change that. Refreshing
+ * leaves the view as it was at release. Unlike the footer, it has no state listener.
  */
 package com.belvaren.zqzx.smartrefresh.header;
 
@@ -27,7 +28,20 @@
 
 public class PaperPreHeader extends SimpleComponent implements RefreshHeader {
 
+    /**
+     * Length in milliseconds of the vibration on entering ReleaseToRefresh, unless
+     * setReleaseVibration changes it.
+     */
+    public static final long DEFAULT_RELEASE_VIBRATION = 50;
+
     public Vibrator vibrator;
+
+    // Zero or less means no vibration.
+    private long releaseVibration = DEFAULT_RELEASE_VIBRATION;
+    private boolean vibrateOncePerPull = false;
+
+    // Set by a vibration, cleared when a new pull starts or the header comes to rest.
+    private boolean vibratedThisPull = false;
 
     public TextView preTitle;
     public TextView checkTitle;
@@ -85,7 +99,7 @@
                 loadingLayout.setVisibility(INVISIBLE);
                 releaseLayout.setVisibility(VISIBLE);
 
-                vibrator.vibrate(50);
+                vibrateOnRelease();
 
 
                 break;
@@ -93,6 +107,11 @@
             // ReleaseToRefresh undoes the swap.
             case PullDownToRefresh:
             case None:
+
+                // Coming from ReleaseToRefresh, the same pull may still be going on.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    vibratedThisPull = false;
+                }
 
                 loadingLayout.setVisibility(VISIBLE);
                 releaseLayout.setVisibility(INVISIBLE);
@@ -113,7 +132,7 @@
     }
 
     /**
-     * Both setters use views found in init, which every constructor runs.
+     * This and setCheckTitle use views found in init, which every constructor runs.
      */
     public void setPreTitle(String text) {
         preTitle.setText(text);
@@ -122,4 +141,32 @@
     public void setCheckTitle(String text) {
         checkTitle.setText(text);
     }
+
+    /**
+     * Sets how long entering ReleaseToRefresh vibrates, in milliseconds. Zero or less turns the
+     * vibration off.
+     */
+    public void setReleaseVibration(long millis) {
+        releaseVibration = millis;
+    }
+
+    /**
+     * With true, a pull vibrates only the first time it enters ReleaseToRefresh. With false, the
+     * default, it vibrates on every entry.
+     */
+    public void setVibrateOncePerPull(boolean oncePerPull) {
+        vibrateOncePerPull = oncePerPull;
+    }
+
+    private void vibrateOnRelease() {
+        if (releaseVibration <= 0) {
+            return;
+        }
+        if (vibrateOncePerPull && vibratedThisPull) {
+            return;
+        }
+
+        vibratedThisPull = true;
+        vibrator.vibrate(releaseVibration);
+    }
 }
